The drop-down menu always offers the same four entries, whichever screen opens it. A screen that has no QR code or nothing to share can only show a dead entry or build its own menu. A screen should be able to hide single entries of this menu and bring them back later. The remaining entries must keep reporting the numbers they report today, so existing listeners stay correct. If every entry is hidden, no empty menu should open, and one that is already open should close. Screens that hide nothing must see no difference.

The menu looks up four rows in its constructor, product_gohome, gouwuche, product_qr_code and product_share, and offers all of them every time it opens. Nothing lets a screen say that one of them does not apply. The row fields have no access modifier, so only classes in the same package can reach them. CommodityDetailsFragment sits in a fragment sub-package, so it could not hide a row through those fields even if it wanted to.

The need therefore belongs in this class, as a public method that takes a row and a visible flag. I identify the row by the index the listener already receives. The comment after the lookups fixes that numbering: product_gohome is 0, gouwuche is 1, product_qr_code is 2 and product_share is 3. A caller that already branches on those numbers has nothing new to learn. Making the four fields public would be shorter, but it would hand out raw views and leave nobody to notice when the last row disappears.

To turn an index into a view I keep the rows in an array filled straight after the lookups, in the same order as the numbering. A switch over the index would also work, but I also need to ask whether any row is left, and a loop over the array answers that without naming the four fields again. The array holds the same view objects as the fields, so there is no second copy of the state to keep in step. Visibility lives only in the views.

A hidden row becomes GONE rather than INVISIBLE, because INVISIBLE would leave a blank gap of the row's height in the menu. The numbering must not close up when a row disappears. If hiding product_qr_code moved product_share from 2 places after gouwuche to the next number, every listener would silently do the wrong thing. Since only visibility changes, product_share stays 3 whatever else is hidden.

Take a call with index 3 and false. Today there is no such call, and the menu opens with all four rows. With the new method, rows[3] is productShare, it becomes GONE, and the check for remaining rows finds productGohome visible at once, so nothing else happens. The next showPopupWindow opens a menu of three rows at the same offset as now, 80 dip to the left and 20 pixels up. A later call with 3 and true brings the row back.

The other case worth care is all four indices hidden. Without a guard, showPopupWindow would still reach showAsDropDown and put up a window with no entries; as the window is focusable, the user would probably have to tap once just to get rid of something they cannot see. So showPopupWindow returns early when it is closed and no row is visible. If the last row is hidden while the menu is open, the method dismisses it. PopupWindow.dismiss does nothing on a window that is not showing, so that call needs no condition of its own.

An index outside 0 to 3 fails with the ordinary array exception. I prefer that to ignoring it, since a wrong number is a programming mistake, and I state the range in the method's comment. The fragment calls the constructor, setItemListener and showPopupWindow(column), and hides nothing, so it keeps all its rows and the same toggling. The layout may draw dividers between rows outside the row views; that still has to be checked, because such a divider would stay behind when its row is hidden.

A test should pin down that hiding index 2 leaves the other three rows visible and that tapping product_share still reports 3. It should also check that a row shown again is back, that showPopupWindow leaves the window closed with all four hidden, and that hiding the last row of an open menu closes it. The class comment and the method comments have to mention the new behaviour, because the plain description of opening and closing in turn no longer covers a menu with no rows.

@@ -4,6 +4,8 @@
  * styles the window and wires the row clicks. setItemListener must be called before any row can be
  * tapped, because each click handler calls the listener without a check. showPopupWindow toggles
  * the window against an anchor view: it opens the menu when hidden and dismisses it when shown.
+ * setItemVisible hides single rows for screens that do not offer them; the remaining rows keep
+ * their index. A menu whose rows are all hidden does not open.
  */
 package com.quanovio.app.mall;
 
@@ -30,6 +32,10 @@
     LinearLayout gouwuche;
     LinearLayout productQrCode;
     LinearLayout productShare;
+    /**
+     * The four rows, each at the index that is reported to the listener.
+     */
+    private final LinearLayout[] rows;
 
     public MenuPopWindow(final Context context) {
         this.context = context;
@@ -56,6 +62,7 @@
         gouwuche = (LinearLayout) conentView.findViewById(R.id.gouwuche);
         productQrCode = (LinearLayout) conentView.findViewById(R.id.product_qr_code);
         productShare = (LinearLayout) conentView.findViewById(R.id.product_share);
+        rows = new LinearLayout[]{productGohome, gouwuche, productQrCode, productShare};
         // The indices follow the order of the rows in this constructor: product_gohome is 0,
         // gouwuche is 1, product_qr_code is 2 and product_share is 3. The listener must branch on
         // these numbers.
@@ -91,7 +98,31 @@
     }
 
     /**
-     * 显示popupWindow，已显示时关闭
+     * Shows or hides one row. The other rows keep their index, so the listener needs no change.
+     * Hiding the last visible row closes the menu if it is open.
+     *
+     * @param index   row index from 0 to 3, the same number the listener receives
+     * @param visible true to offer the row, false to leave it out
+     */
+    public void setItemVisible(int index, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示popupWindow，已显示时关闭；所有菜单项都隐藏时不显示
      *
      * @param parent 锚点视图
      */
@@ -99,7 +130,11 @@
         // Calling this twice with the same anchor opens the menu and then closes it. When opened,
         // the menu is shifted left by AllUtils.dip2px(context,80) pixels and up by 20 raw pixels
         // from the anchor's bottom-left corner.
+        // With every row hidden there is nothing to offer, so the menu stays closed.
         if (!this.isShowing()) {
+            if (!hasVisibleItem()) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, -AllUtils.dip2px(context,80), -20);
         } else {
